The time-entry filter spreads its layout across loose literals. The "hhmm" hint is spelled out three times. The slot count 4 appears twice, and the colon position is a bare index. The 14-argument placeholder style, with its push/append/pop boilerplate, is copied twice. The truncation bound already reads the hint's length while its guard and the loop use the literal 4, so the pieces can drift apart on the next change.

The layout should come from one definition of the hint and the hours part. Rendered output must stay exactly as today.

The `filter` method of `TimeTextFilter` turns whatever the user typed into a four-slot time display. Each slot shows either the typed character or the matching character of the "hhmm" hint in placeholder style. A placeholder-styled colon goes after the second slot. Text of four or more characters is first cut down through `StringRanges.substring` with an `IntSpan` from 0 to `"hhmm".length() - 1`.

The behaviour is fine. What bothers me is how the layout is expressed. The hint literal "hhmm" appears three times: in the truncation span, in the per-slot hint lookup, and in the comments around them. The number of slots is written as the literal 4 twice, once in `length >= 4` and once in the loop bound `i < 4`. The hours/minutes split is the bare condition `i == 1`.

The truncation bound is the one place that already derives from the hint, through `"hhmm".length() - 1`. Its own guard, on the line directly above, does not. That is a small inconsistency sitting in the middle of code that is supposed to describe one layout. A change to the hint would have to be repeated by hand in several spots, and missing one gives a display that silently drops or repeats slots.

The placeholder style is a second source of noise. The `TextSpanStyle` constructor call carries fourteen positional arguments plus the trailing 65534. It appears twice, verbatim, once for hint characters and once for the colon. Each copy is wrapped in the same `pushStyle` / try / finally / `pop` sequence.

Those two blocks make up most of the loop body, and they hide the only two decisions that matter:
- typed character versus hint character for each slot
- whether a colon follows this slot

If someone later tunes the placeholder colour or style, they have to find and change both copies identically.

So I want to rewrite the body of `filter` around a single description of the layout. I'll add a private static `HINT` holding "hhmm" and a private static `HOUR_SLOTS` holding 2. At the start of `filter` I compute `slots` from `HINT.length()`.

The truncation guard becomes `length >= slots` and its span becomes `IntSpan(0, slots - 1, 1)`. The loop runs `i` from 0 while `i < slots` and declares `i` in the loop header. That removes the stray `int i = 0;` that sits above the truncation today. The colon condition becomes `i == HOUR_SLOTS - 1`.

With "hhmm" and 2, every one of these expressions evaluates to exactly what the literals give now:
- 4 for the guard
- 3 for the span end
- 4 for the loop bound
- 1 for the colon index

For the styling, I'll move the repeated construction into a private static `placeholderStyle()` that returns a fresh `TextSpanStyle` with the same arguments. Today a new style object is built for every push, and I keep that rather than sharing one static instance. I do not know whether the builder or anything downstream relies on distinct instances or mutates them, and building one per push is what the code does now.

I'll also add two private static `appendPlaceholder` overloads. One takes a char and calls `appendChar`; the other takes a String and calls `appendText`. Each pushes the placeholder style, appends inside a try, and pops in the finally.

I keep two overloads instead of funnelling everything through `appendText(String.valueOf(c))`. The builder then receives exactly the same sequence of calls as today: `appendChar` for hint characters and `appendText(":")` for the colon. I do not have to assume the two append methods are interchangeable.

I considered a more ambitious rewrite that would describe separators as data, for example a hint string with the colon embedded like "hh:mm", and walk it character by character. I'm not doing that. `TimeOffsetMapping` receives `this` and the truncated value, and it probably encodes the same four-slots-with-a-colon-after-the-second layout to map cursor positions. Changing how the display is assembled risks a mismatch there. It also invites behaviour changes I do not want: the colon is deliberately always placeholder-styled, even when both hour digits are typed. Keeping the slot loop and only naming its parameters leaves the produced text and the offset mapping's assumptions untouched.

Because `HINT` and `HOUR_SLOTS` stay private, none of the public surface moves. `kind`, `instance`, `factory`, `ALIGNED`, `STRUCTURAL`, `REFERENTIAL`, `filter`'s signature and return type, and the other interface methods are all as before. Nothing elsewhere in the program appears to reference the class by name, and anything that reaches it through the `TextFilter` interface sees the same results.

`HINT` is a compile-time constant, so it is available before the static block builds the shared instances. In any case, `filter` is an instance method and only runs after construction.

Example: input "9". The length is 1, which is below `slots` (4), so no truncation happens.
- Slot 0 appends the typed '9'.
- Slot 1 appends a placeholder 'h' and then, since `i == HOUR_SLOTS - 1`, a placeholder ":".
- Slots 2 and 3 append placeholder 'm' and 'm'.

The display is "9h:mm", the same as under the literal version.

Example: input "12345". The length 5 meets the guard, so the value is cut through `IntSpan(0, 3, 1)` to "1234". The loop then appends '1', '2', the placeholder ":", then '3' and '4', giving "12:34". `TimeOffsetMapping` receives "1234" in both versions.

Edge cases:
- Empty input renders "hh:mm": four placeholder characters with the colon after the second.
- Input of exactly four characters, such as "0930", passes the guard. Substring over 0..3 yields the same text, and the display is "09:30" with only the colon styled.
- Three characters, "093", skip truncation and render "09:3m".

None of this differs from today, because every derived bound equals the literal it replaces.

I also have to keep the comments honest. The truncation comment currently says the span ends at index 3. I'll reword it to say the span ends at the last slot index, which is 3 for hhmm, and keep the 12345 example. The "four slots" comment before the loop will refer to the hint's slots instead. The colon comment will say "after the last hour slot". The try/finally explanation moves with the code into the helper's comment, since that is now where the push and pop pairing lives. The class-level description of an hhmm hint with a colon after the hours stays accurate.

A test should pin the rendered text and the placeholder spans for a handful of inputs:
- "" → "hh:mm" with five placeholder-styled characters
- "9" → "9h:mm"
- "093" → "09:3m"
- "0930" → "09:30", with only the colon styled
- "12345" → "12:34"

It should also check that the offset mapping passed along is built from the truncated value. Those cases would catch any slip in the derived bounds, such as an off-by-one in `slots - 1` or in `HOUR_SLOTS - 1`, and would fail at once if the colon moved or a hint character went missing.

@@ -32,53 +32,73 @@
     public static final TimeTextFilter STRUCTURAL;
     public static final TimeTextFilter REFERENTIAL;
 
+    // Characters shown for slots that have not been typed yet; its length is the number of slots.
+    private static final String HINT = "hhmm";
+
+    // How many leading slots hold the hours; the colon is drawn right after them.
+    private static final int HOUR_SLOTS = 2;
+
     // Shows the typed digits followed by the remaining "hhmm" hint, with a colon after the hours.
     @Override
     public TextFilterResult filter(TextInput input) {
         input.getClass();
         String value = input.text;
         int length = value.length();
-        int i = 0;
-        // Text of four or more characters is cut through an IntSpan ending at index 3, so 12345
-        // becomes 1234; shorter text is kept whole.
-        if (length >= 4) {
-            value = StringRanges.substring(input, new IntSpan(0, "hhmm".length() - 1, 1));
+        int slots = HINT.length();
+        // Text with at least as many characters as the hint has slots is cut through an IntSpan
+        // ending at the last slot index (3 for hhmm), so 12345 becomes 1234; shorter text is kept
+        // whole.
+        if (length >= slots) {
+            value = StringRanges.substring(input, new IntSpan(0, slots - 1, 1));
         }
 
         TextBuilder builder = new TextBuilder();
-        // Each pass fills one of four slots: a typed character goes in as-is, and a missing one
-        // comes from the hint in placeholder style. For example, input 9 renders as 9h:mm.
-        for (; i < 4; i++) {
+        // Each pass fills one of the hint's slots: a typed character goes in as-is, and a missing
+        // one comes from the hint in placeholder style. For example, input 9 renders as 9h:mm.
+        for (int i = 0; i < slots; i++) {
             if (i < value.length()) {
                 builder.appendChar(value.charAt(i));
             } else {
-                int styleIndex = builder.pushStyle(new TextSpanStyle(ColorPalette.PLACEHOLDER, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        65534));
-                // The try/finally makes pop run even if appending throws, which keeps the style
-                // stack balanced.
-                try {
-                    builder.appendChar("hhmm".charAt(i));
-                } finally {
-                    builder.pop(styleIndex);
-                }
+                appendPlaceholder(builder, HINT.charAt(i));
             }
 
-            // The colon goes in after the second slot and is always placeholder-styled, even when
-            // both hour digits are typed; 0930 renders as 09:30.
-            if (i == 1) {
-                int styleIndex = builder.pushStyle(new TextSpanStyle(ColorPalette.PLACEHOLDER, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        65534));
-                try {
-                    builder.appendText(":");
-                } finally {
-                    builder.pop(styleIndex);
-                }
+            // The colon goes in after the last hour slot and is always placeholder-styled, even
+            // when both hour digits are typed; 0930 renders as 09:30.
+            if (i == HOUR_SLOTS - 1) {
+                appendPlaceholder(builder, ":");
             }
         }
         TextInput formatted = builder.build();
         // The offset mapping receives the value after any truncation, not the raw input text.
         TimeOffsetMapping offsetMapping = new TimeOffsetMapping(this, value);
         return new TextFilterResult(formatted, offsetMapping);
+    }
+
+    // Builds the style used for every hint character and for the colon.
+    private static TextSpanStyle placeholderStyle() {
+        return new TextSpanStyle(ColorPalette.PLACEHOLDER, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                65534);
+    }
+
+    // Appends one hint character in placeholder style. The try/finally makes pop run even if
+    // appending throws, which keeps the style stack balanced.
+    private static void appendPlaceholder(TextBuilder builder, char hintChar) {
+        int styleIndex = builder.pushStyle(placeholderStyle());
+        try {
+            builder.appendChar(hintChar);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
+
+    // Appends a separator in placeholder style, with the same push and pop pairing.
+    private static void appendPlaceholder(TextBuilder builder, String text) {
+        int styleIndex = builder.pushStyle(placeholderStyle());
+        try {
+            builder.appendText(text);
+        } finally {
+            builder.pop(styleIndex);
+        }
     }
 
     @Override
